Picking a sort option on the teacher wall, or confirming a set of countries, always puts the wall into loading, even when the choice is the one already in force. Reopening a picker and confirming the same value therefore throws away a good result and pays for an identical load. We want a reload only when the choice actually changes what the wall would request. Re-confirming the current choice should leave the wall as it is, with no loading state. Analytics must still be recorded every time, and a changed sort or country choice must behave as today.

The expensive part of this callback is not the Java it executes but the load it starts. The sort branch stores the chosen option, copies the request with the result of buildSortOptions, calls setLoading(true) and then openUrl. The country branch copies the request with the new country list and calls setLoading(true). Neither asks whether the request it has just built differs from the one it replaces, so confirming an unchanged choice costs as much as making a new one.

Take the sort branch first. Suppose sortOption already holds the entry at index 1 and the callback receives 1. The present lines assign the same option again, build a request with the same contents, set loading and open the URL for the same teachLanguageUrlName. Under the new lines optionChanged is false, the copied request equals the current one, and neither setLoading nor openUrl is called. Receiving 2 instead, where index 2 holds a different option, makes optionChanged true and the load goes ahead exactly as it does now.

The country branch behaves the same way. With a request whose country list is ["JP"] and an incoming set of {"", "JP"}, the empty string is dropped and the list is ["JP"] again. Today that still replaces the request and sets loading. With the comparison in place the wall keeps what it has. An incoming {"JP", "FR"} produces a list of a different size, so the request is stored and loading is set.

I compare whole requests rather than single fields. Both branches already build a full copy with one field replaced, so equality of the copy and the current request says precisely that the field did not change, and I need no separate comparison per kind of filter. TeacherWallRequestData is probably a Kotlin data class, given its copy$default, so equals should compare contents; that is worth confirming. If it turned out to compare identity, the fresh copy would never equal the current request and every choice would reload as today, so the mistake would cost speed and not correctness.

The sort branch needs a second condition. If buildSortOptions ever hands back a list it also keeps and modifies, the current request and the copy would share that list and look equal even after a real change of option. I expect it to build a fresh list, but I prefer not to depend on that. So I note whether the selected entry differs from sortOption before overwriting it, and load if either the option or the request has changed. The cost is that two options yielding an equal request still cause a load, which is no worse than now. The country list has no such risk because the branch fills its own ArrayList.

Comparing the option by reference is deliberate as well. The selected entry comes out of sortOptions and is the same object that gets stored in sortOption, so picking the same index twice gives the same reference as long as the collection keeps its entries. If the entries are rebuilt in between, the references differ and the wall reloads, which again falls on the safe side. A wall where no option has been stored yet also loads on the first pick.

Order matters in the sort branch. The option has to be stored before buildSortOptions runs, because that call fills the sort part of the copy, and an out-of-range index still fails before anything is assigned. When a load is needed, the request is in place first, then loading is set, then the URL is opened with the language name read from the view model's current request. I keep that sequence, and only put the last two steps behind the condition.

I considered returning early from both branches when nothing changes, which would be shorter. That would also drop the logPageTeacherWall call and the analytics work that follows it in the country branch, and the numbers would silently shift. Confirming a filter is still a user action, so the logging stays outside the condition and only the load is skipped.

There is one real trade-off. Someone whose last load failed can no longer retry by picking the same sort option or country set again. Refreshing is its own action, described as kind 4 in the class comment, so a retry has a proper route, and I think a picker should not double as a reload button. Ordering and absent values err towards loading: a set that iterates in another order, or an empty list replacing a null one, counts as different.

Tests should pin the loads and the logging separately. Sending the same index twice should call openUrl once and logPageTeacherWall twice; a different index should call openUrl again. For countries, {"", "JP"} over ["JP"] should leave loading untouched while still logging, and {"JP", "FR"} should set it. An empty set over a null country list should load once, and not again when repeated.

@@ -3,7 +3,9 @@
  * opens a teacher profile, and kind 1 shows the outcome of an action and refreshes. Kind 2 applies
  * a sort choice, kind 3 shows a message, and kind 4 refreshes on true. Any other kind applies a
  * set of country filters and logs an analytics event. Each action reads or updates the wall view
- * model's searchFilter, and every branch returns Unit.
+ * model's searchFilter, and every branch returns Unit. The sort and country actions start a load
+ * only when the choice changes the request, since loading the wall is the costly step; they log
+ * either way.
  */
 package unnamed;
 
@@ -83,21 +85,28 @@
                 teacherWallFragment2.getHostViewModel().refresh();
                 break;
             }
-            // Applies the sort option at the given index and reloads the wall.
+            // Applies the sort option at the given index and reloads the wall if the choice is a
+            // new one.
             case 2: {
                 int intValue = (Integer) obj;
                 TeacherWallFragment teacherWallFragment3 = this.fragment;
                 // Uses the integer as an index into sortOptions, so it must fall within that
                 // collection's range.
-                teacherWallFragment3.sortOption = (FilterKey) teacherWallFragment3.sortOptions.get(intValue);
-                // sortOption is assigned on the line above, before buildSortOptions runs to fill
-                // the filter copy; every other filter field keeps its value.
-                teacherWallFragment3.getWallViewModel().searchFilter = TeacherWallRequestData.copy$default(teacherWallFragment3.getWallViewModel().searchFilter, null, null, null, null, null, teacherWallFragment3.buildSortOptions(), null, null, null, null, null, null, 4063);
-                teacherWallFragment3.getWallViewModel().setLoading(true);
+                FilterKey selectedOption = (FilterKey) teacherWallFragment3.sortOptions.get(intValue);
+                boolean optionChanged = teacherWallFragment3.sortOption != selectedOption;
+                // sortOption is assigned before buildSortOptions runs to fill the filter copy;
+                // every other filter field keeps its value.
+                teacherWallFragment3.sortOption = selectedOption;
                 FilterViewModel wallViewModel = teacherWallFragment3.getWallViewModel();
-                // Loading is set first, then the view model is asked to open the URL for the
-                // current teach-language name.
-                wallViewModel.openUrl(teacherWallFragment3.requireContext(), teacherWallFragment3.getWallViewModel().searchFilter.teachLanguageUrlName);
+                TeacherWallRequestData sortedFilter = TeacherWallRequestData.copy$default(wallViewModel.searchFilter, null, null, null, null, null, teacherWallFragment3.buildSortOptions(), null, null, null, null, null, null, 4063);
+                boolean filterChanged = replaceFilter(wallViewModel, sortedFilter);
+                // Picking the current option again keeps the wall that is already there.
+                if (optionChanged || filterChanged) {
+                    // Loading is set first, then the view model is asked to open the URL for the
+                    // current teach-language name.
+                    wallViewModel.setLoading(true);
+                    wallViewModel.openUrl(teacherWallFragment3.requireContext(), wallViewModel.searchFilter.teachLanguageUrlName);
+                }
                 teacherWallFragment3.logPageTeacherWall();
                 break;
             }
@@ -117,8 +126,8 @@
                     this.fragment.getWallViewModel().refresh();
                 }
                 break;
-            // Replaces the filter's country list with the non-empty strings from the set, then
-            // reloads and logs.
+            // Replaces the filter's country list with the non-empty strings from the set, reloads
+            // if that changes the filter, and logs in every case.
             default: {
                 Set set = (Set) obj;
                 TeacherWallFragment teacherWallFragment = this.fragment;
@@ -132,8 +141,11 @@
                         arrayList.add(obj2);
                     }
                 }
-                wallViewModel.searchFilter = TeacherWallRequestData.copy$default(teacherWallRequestData2, null, null, null, null, arrayList, null, null, null, null, null, null, null, 4079);
-                teacherWallFragment.getWallViewModel().setLoading(true);
+                TeacherWallRequestData countryFilter = TeacherWallRequestData.copy$default(teacherWallRequestData2, null, null, null, null, arrayList, null, null, null, null, null, null, null, 4079);
+                // Confirming the countries already applied keeps the wall that is already there.
+                if (replaceFilter(wallViewModel, countryFilter)) {
+                    wallViewModel.setLoading(true);
+                }
                 teacherWallFragment.logPageTeacherWall();
                 AnalyticsManager analyticsManager = teacherWallFragment.getAnalyticsManager();
                 // The params built from "type" and "country_tag" are also written to the Timber
@@ -146,4 +158,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Stores newFilter as the view model's searchFilter unless it equals the current one. Returns
+     * true when the filter was replaced, which means the wall has to be loaded again. Lists are
+     * compared in order, so the same countries in another order count as a change.
+     */
+    private static boolean replaceFilter(FilterViewModel wallViewModel, TeacherWallRequestData newFilter) {
+        if (newFilter.equals(wallViewModel.searchFilter)) {
+            return false;
+        }
+        wallViewModel.searchFilter = newFilter;
+        return true;
+    }
 }
